A face in the enhance screen can only report clicks. Nothing tells the screen when a face is bound to a view, when it is unbound and its view is recycled, or when it scrolls in or out of sight. Those moments matter here because each face carries a bitmap: the screen may want to load a crop lazily, release one that left the list, or react only to faces the user can see. The face model should accept optional callbacks for those three moments, in the same chained style as its other setters. They must follow the same mutation rules, and diffing must still behave.

Today this class adds a chained setter for each field of FaceModel: faceId, bitmap, imagePath, selected, selectable and clickListener. Each setter calls onMutation before it writes. handlePreBind and handlePostBind each call validateStateHasNotChangedSinceAdded, so an edit made after the model was added is reported. equals and hashCode cover the bound fields. For the click listener they compare only whether one is present, because clickListener wraps every listener in a new WrappedEpoxyModelClickListener.

That leaves the controller with a single hook into a face's life: the click. The controller creates GeneratedFaceModel instances, gives them a click dispatcher and reads model.selectable and model.faceId when a face is tapped. It has no way to learn when a face's holder is filled, when it is released, or when the face becomes visible. Epoxy already reports all three moments to the model itself. The post-bind step arrives in handlePostBind. Release arrives through unbind on the holder model. Visibility changes arrive through onVisibilityStateChanged. This class catches only the first of these, and only to run the validation. The missing piece is a way to pass those moments on.

I am adding three optional listeners held in private fields of this class: an OnModelBoundListener, an OnModelUnboundListener and an OnModelVisibilityStateChangedListener. Each is typed with GeneratedFaceModel and FaceModel.Holder, the same way the click listener is typed. They get three setters, onBind, onUnbind and an onVisibilityStateChanged overload that takes the listener. Like every other setter here, each calls onMutation first and returns this, so a caller can chain them after faceId or selectable. Passing null clears the listener. Unlike clickListener there is no wrapper, so the field just stores what was given.

A listener is not a field of FaceModel, and FaceModel's bind has no use for it. So the fields belong in this class and not in the base. Keeping them here also means FaceModel and its holder stay untouched. Another option would be to let the controller subclass the model or override bind itself, but that would split the model across files and work around the one place that already controls the bind hooks.

In handlePostBind the bound listener runs before validateStateHasNotChangedSinceAdded. I want that order. A listener that changes the model, for example by calling selected(true) from inside onModelBound, then goes through the same check as a change made inside bind. It fails with "The model was changed during the bind call." instead of slipping through. onMutation may well complain even earlier when debug validation is on, but either way the edit does not pass silently. If the listener ran after the check, such an edit would be caught only on the next bind.

For release I override unbind(FaceModel.Holder). It calls super.unbind first, so any cleanup FaceModel does on its holder runs before the listener hears about it. Then it calls onModelUnbound with this model and the holder. That lets a listener that releases a bitmap see the holder after the model has let go of it. FaceModel probably does not override unbind today, but calling super keeps this safe if it ever does.

For visibility I override onVisibilityStateChanged(int, FaceModel.Holder). It passes the model, holder and state to the listener and then calls super. Epoxy only delivers these events when a visibility tracker is attached to the RecyclerView. Whether the enhance screen attaches one still has to be checked. Without a tracker, setting the listener is harmless and nothing fires. The setter overload shares its name with the override but takes a different parameter list, so the two do not clash.

Diffing needs care. If equals ignored the new listeners, a model that gains a bound listener would compare equal to the old model, and Epoxy would not rebind it. The listener would then never fire for a face that is already on screen. If equals compared the listener objects themselves, every rebuild that passes a fresh lambda would count as a change and force a rebind of every face. That would undo the point of diffing by image, selection and clickability. So I use the rule the click listener already follows: only presence counts. The comment above that comparison now describes all four listeners. The last return becomes a chain of presence checks that ends with the visibility listener.

hashCode has to agree with equals. Each new listener adds 1 or 0 in the same way as the click listener, and the comment there now says each listener adds only its presence. Models that are equal still hash equally, because any two equal models agree on presence for all four listeners.

Here is an example. Take two models with faceId 3, selected false, selectable true, the same bitmap and path, and a click listener each. One also has an onBind listener and the other has none. Under the present lines the second listener cannot be set at all, so the two would be identical and hash to the same h at the click-listener step. With the new lines equals returns false at the bound-listener check. The hash goes from h to 31h+1, then 31(31h+1)+0, then one more step with 0. The result differs from the model without the listener by exactly 31 times 31, which is 961. Now swap the first model's bound listener for a different lambda. equals still returns true and the hash is unchanged, so no rebind happens, just as with a swapped click listener today.

Callers that set none of the new listeners see no difference. All three presence checks compare null with null, and all three hash terms are 0. The click path stays as it is: the EpoxyClickDispatcher still reaches FacesController.onFaceClick with the model and holder. toString stays as it is, since it already leaves out the click listener and the new ones are not state worth printing.

The header comment now mentions that bind, unbind and visibility callbacks may be attached. It also notes that the bound one runs inside the post-bind check and that only their presence takes part in equals. The rest of that comment stays true. Every setter, the new ones included, still calls onMutation before writing.

Some edge cases. A listener set to null after being set is a mutation like any other and changes presence, so the face rebinds once. A listener that throws does so inside Epoxy's bind or unbind, as a throwing click handler would. I add no catch, which matches how the click listener is treated. The unbound listener receives no position, because unbind carries none.

A test should pin down several things. handlePostBind calls the bound listener with the model, holder and position before the validation, so a listener that mutates the model is reported with the post-bind message. unbind calls super and then the listener. onVisibilityStateChanged passes the state through unchanged and still calls super. Two models that differ only in which non-null listener they hold are equal and hash alike. Two that differ in whether a listener is present are not equal.

@@ -3,6 +3,9 @@
  * pre-bind and post-bind hooks check that the state has not changed since the model was added, so
  * a later edit fails with the given message. equals and hashCode cover the bound fields, which
  * lets Epoxy's diffing rebind only faces whose image, selection or clickability changed.
+ *
+ * Callers may also attach listeners for bind, unbind and visibility changes. The bind listener
+ * runs inside the post-bind check, and only the presence of each listener takes part in equals.
  */
 package faceitems;
 
@@ -11,12 +14,21 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 /** FaceModel with its setters, written the way Epoxy's processor generates them. */
 public class GeneratedFaceModel extends FaceModel implements GeneratedModel<FaceModel.Holder> {
 
+    private OnModelBoundListener<GeneratedFaceModel, FaceModel.Holder> onModelBoundListener;
+
+    private OnModelUnboundListener<GeneratedFaceModel, FaceModel.Holder> onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<GeneratedFaceModel, FaceModel.Holder> onModelVisibilityStateChangedListener;
+
     @Override
     protected FaceModel.Holder createNewHolder(ViewParent parent) {
         return new FaceModel.Holder();
@@ -29,7 +41,28 @@
 
     @Override
     public void handlePostBind(FaceModel.Holder object, int position) {
+        // The listener runs before the check, so a listener that edits this model fails the same
+        // way as an edit made inside bind.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    @Override
+    public void unbind(FaceModel.Holder object) {
+        super.unbind(object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, FaceModel.Holder object) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
     }
 
     public GeneratedFaceModel faceId(int faceId) {
@@ -71,6 +104,30 @@
         return this;
     }
 
+    /** After each bind, listener hears this model, its holder and its position. Null clears it. */
+    public GeneratedFaceModel onBind(OnModelBoundListener<GeneratedFaceModel, FaceModel.Holder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /** After each unbind, listener hears this model and the holder it let go. Null clears it. */
+    public GeneratedFaceModel onUnbind(OnModelUnboundListener<GeneratedFaceModel, FaceModel.Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * listener hears this model, its holder and each new visibility state. Events arrive only while
+     * a visibility tracker is attached to the list. Null clears it.
+     */
+    public GeneratedFaceModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<GeneratedFaceModel, FaceModel.Holder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public GeneratedFaceModel id(long id) {
         super.id(id);
@@ -105,9 +162,19 @@
         if (imagePath != null ? !imagePath.equals(that.imagePath) : that.imagePath != null) {
             return false;
         }
-        // Only whether a listener is present is compared, because each call to clickListener makes
-        // a new wrapper. Swapping one listener for another does not by itself count as a change.
-        return (clickListener == null) == (that.clickListener == null);
+        // Only whether each listener is present is compared, because each call to clickListener
+        // makes a new wrapper and callers usually pass new lambdas. Swapping one listener for
+        // another does not by itself count as a change.
+        if ((clickListener == null) != (that.clickListener == null)) {
+            return false;
+        }
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        return (onModelVisibilityStateChangedListener == null) == (that.onModelVisibilityStateChangedListener == null);
     }
 
     @Override
@@ -118,9 +185,12 @@
         result = 31 * result + (imagePath != null ? imagePath.hashCode() : 0);
         result = 31 * result + (selected ? 1 : 0);
         result = 31 * result + (selectable ? 1 : 0);
-        // Matches equals: the listener adds only its presence, 1 or 0, so models that are equal
+        // Matches equals: each listener adds only its presence, 1 or 0, so models that are equal
         // also hash equally.
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
         return result;
     }
 
